The chart demo passes width and height from the JSON spec straight to the plug-in's draw. A zero or negative size reaches the plug-in, and a fractional size such as 320.5 is quietly cut to 320. The demo should reject such a spec with a clear message before it loads the plug-in.

Right now the chart path reads the image size only at the draw call, with spec.getInt("width") and spec.getInt("height"). getInt throws when a key is absent, but it accepts any number. With "width": 0 the plug-in gets draw(..., 0, height), and a negative width goes through the same way. What the plug-in does with that is up to it. Most likely it fails deep inside image creation with an error that says nothing about the spec. With "width": 320.5, getInt returns 320 and the demo silently draws at a size nobody asked for. The size is also read only after the context and cell set are filled and the plug-in has been created by reflection and given its environment.

I want one small helper that reads a dimension and rejects anything that is not a whole number greater than zero. The chart method calls it for both keys right after parsing the spec, and the draw call uses the two checked values. The helper still calls getInt first, so a missing key throws JSONException as it does today. It then compares the int with getDouble of the same key. That comparison catches fractions, and also numbers that getInt cannot hold as an int, because the two values then differ. I throw IllegalArgumentException with the key and the raw value. I do not print usage and exit with status 2, because this is a bad spec file, not a wrong command line.

I could check only for values below one at the draw call. That would still let 320.5 through as 320, and it would still fail only after the plug-in is loaded. Checking at the top means a bad size fails before any reflection happens.

Examples: "width": 0 today reaches the plug-in as 0. With the check it throws "width must be a whole number of pixels greater than zero, got 0". "height": 240.5 today draws at 240 and now throws with "got 240.5". "width": 400, "height": 300 draws exactly as before. A test should pin down these three cases and a missing width, which should still give JSONException.

@@ -77,8 +77,25 @@
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads a required image dimension from the chart spec. It must be a whole number of pixels
+	 * greater than zero, so that the plug-in never gets a size of zero or less.
+	 */
+	private static int dimension(JSONObject spec, String key) {
+		int value = spec.getInt(key);
+		// getInt would cut 320.5 down to 320 and cannot hold sizes past the int range, so the
+		// value is compared with the full number as well.
+		if (value < 1 || value != spec.getDouble(key)) {
+			throw new IllegalArgumentException(key + " must be a whole number of pixels greater than zero, got " + spec.get(key));
+		}
+		return value;
+	}
+
 	private static void chart(String file) throws Exception {
 		JSONObject spec = new JSONObject(read(file));
+		// The size is checked first, so a bad spec fails before the plug-in is loaded.
+		int width = dimension(spec, "width");
+		int height = dimension(spec, "height");
 		Context context = new Context();
 		// params is optional. Each value is stored by its toString, so a JSON number 5 becomes the
 		// parameter "5".
@@ -134,7 +151,7 @@
 		// setEnv comes before draw so the plug-in can evaluate its expressions against this
 		// context and cell set.
 		plugin.setEnv(context, cellSet);
-		BufferedImage img = plugin.draw(graphProperty, new StringBuffer(), spec.getInt("width"), spec.getInt("height"));
+		BufferedImage img = plugin.draw(graphProperty, new StringBuffer(), width, height);
 		System.out.println(plugin.getCustomHtml());
 		// draw can return null, so the size is printed only when there is an image.
 		System.out.println(img == null ? "no image" : "image " + img.getWidth() + "x" + img.getHeight());
